The task center asks for reward totals once, when the screen opens. Someone who leaves it to share or finish a task and then comes back still sees the old order counts, cash, rights and jewel figures until the screen is reopened. Returning to the screen should fetch the totals again. A figure that has changed should visibly run from its old value to the new one, so the user notices what was earned, and must end on exactly the text shown today. The first load should look as it does now, without a second request. The banners are not part of this.

The reward totals come from `loadRewardData`, and the header comment says where it starts: `onInit` sets the title and starts two requests, one for banner plates and one for reward totals. The present `onResume` only reapplies the status bar settings and reports to page statistics. So nothing on the way back into the screen asks the server anything, and the figures are as old as the activity instance.

That is awkward for this screen in particular, because its numbers change through things the user does elsewhere. Suppose the screen opens with a cash sum of 12.5, the user leaves, earns 8, and returns. With the present lines `tvCash` still reads "¥12.5", and it keeps reading that however often the user comes and goes, until the activity is created again. The same holds for both order counts, the rights figure and the jewel figure.

The natural trigger is the pause and resume pair that already exists here. I let `onPause` record that the user has left, and `onResume` fetches only when that mark is set, clearing it first. The first resume of a fresh activity finds the mark unset, so the opening request is not doubled. Fetching unconditionally in `onResume` would be shorter, but it would send two identical requests on every opening.

Short interruptions pause an activity too, for instance a system dialog on top. Those lead to a refetch as well. I accept that: the request has an empty body, the answer is small, and telling a real departure from a brief one would need another lifecycle hook for little gain.

The subscription is bound with `AndroidLifecycleScopeProvider.from(this)`, which ends it at the event mirroring the one current at subscribe time. For a request started in `onResume` that is the pause or stop that follows, so a refresh can be cut short without its callback ever running. This is why I keep no "request running" flag: if the callback were the place to clear it, leaving mid-request would leave it set and block every later refresh. With the mark set in `onPause`, a refresh that is cut short is simply asked for again on the next return.

Silently replacing the text would satisfy freshness but not the second half of the need. A count going from 3 to 5 while the screen slides back into view is easy to miss. So a changed figure rolls from the old number to the new one over 800 ms, using the platform's `ValueAnimator`. That needs no layout or resource change, and it explains itself better than a colour flash would.

To roll, I need the previous value. Reading it back from the `TextView` is tempting but wrong in two cases: the layout may hold a placeholder, which would make the first load animate, and during a roll the view holds an in-between number. I therefore keep the last text given to each figure in `shownFigures`. On the first load there is no entry, so the text is set directly, just as the present lines do.

The figures arrive as display text, so I have to be careful about what counts as a number. `ROLLING_FIGURE` accepts exactly one plain number with optional text around it, and the text before and after must be the same in the old and new figure. "¥12.5" to "¥20.5" qualifies. "1,200" does not match, since digits follow the comma, and neither does a value in exponent form. Those are set at once, so an unusual server format costs the animation and nothing else.

For "¥12.5" to "¥20.5" the change is 8.0, and a quarter of the way through the roll the view shows "¥14.5", halfway "¥16.5". For an order count going from 3 to 5 the halfway text is "4". The number of decimals is the larger of the two figures' scales, because that is what `BigDecimal` subtraction yields, so counts never grow a decimal point on the way. I use `BigDecimal` rather than float arithmetic to keep money free of stray digits.

The last frame is not trusted to produce the right text. When the roll ends, the listener writes the complete new text as it came in, so "¥20.50" from the server stays "¥20.50". With system animations switched off, the animator finishes as soon as it starts and takes the same path. That is also why it goes into `runningRolls` before `start()`: the end listener may remove it immediately.

The texts themselves must not shift. The order counts are still concatenated with an empty string, which turns a count into text, and the cash figure still gets its yuan sign. The rights and jewel figures go through as they are, and a null one still reaches `setText` as null, not as the word "null". The titles rendered through `Html.fromHtml` and the notice stay plain assignments, since prose has nothing to roll.

There are two interruptions to cover. If a new response lands while a figure is still rolling, the running roll is ended first, so the next one starts from a settled value. If the user leaves, `onPause` ends every roll, which puts the final texts in place. It loops over a copy, because each end listener removes its own entry from the map. A response that arrives while the user is away is written directly, as nobody is watching.

`TaskCenterRewardCallback` calls `PtTaskCenterActivity.setRewardData` with the activity and the response, and that static entry keeps its signature, so the callback needs no change. A null sub-response still throws partway through, as the comment on `showRewardInfo` warns. One thing still has to be checked: that the callback leaves the views alone when a request fails, so that a failed refresh keeps the old figures. One overlap is left open: if the opening request is still running when the user returns, two answers may arrive in either order, and the next return corrects any slightly older one.

Tests should pin down that opening the screen sends one reward request and that a pause followed by a resume sends one more. They should also check that a first response is shown without rolling, that 12.5 followed by 20.5 ends on "¥20.5", and that pausing in the middle of a roll leaves that same text. A figure such as "1,200" followed by "1,300" should switch at once. A refresh abandoned by leaving should be requested again on the next return, because that is the case a simpler flag would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a task-center screen that fills a banner carousel and two reward summaries from the
  * server. onInit sets the title, then starts two requests: one for banner plates and one for
- * reward totals. Each request runs off the main thread and reports on it, and the subscription is
+ * reward totals. The reward request runs again each time the user comes back to the screen, and
+ * figures that changed roll from the old value to the new one.
+ * Each request runs off the main thread and reports on it, and the subscription is
  * tied to the activity lifecycle. Results are delivered to callback objects. setRewardData is the
  * static entry that writes reward figures into the bound text views, and setupBanner turns a plate
  * list into a looping image carousel whose clicks map back to the same list.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -45,8 +50,14 @@
 import app.zalvifen.mine.handler.TaskCenterRewardCallback;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PtTaskCenterActivity extends BaseActivity {
 
@@ -78,6 +89,23 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
 
+    /**
+     * Time a changed reward figure takes to roll from its old value to the new one.
+     */
+    private static final long FIGURE_ROLL_MS = 800;
+    /**
+     * A figure that can roll: exactly one plain number, with any text before and after it.
+     */
+    private static final Pattern ROLLING_FIGURE =
+            Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+    // True from onPause until the next onResume, which then asks for fresh reward totals.
+    private boolean leftScreen;
+    // Last text given to each reward figure. Kept apart from the view, whose own text is an
+    // in-between value while it rolls.
+    private final Map<TextView, String> shownFigures = new HashMap<>();
+    private final Map<TextView, ValueAnimator> runningRolls = new HashMap<>();
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pt_task_center;
@@ -92,6 +120,8 @@
         super.onPause();
         // Umeng page statistics are paired: onPause here matches the onResume call below.
         MobclickAgent.onPause(this);
+        leftScreen = true;
+        finishRolls();
     }
 
     @Override
@@ -101,6 +131,11 @@
         // padded for system windows.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
+        // The first resume follows onInit, which has already requested the totals.
+        if (leftScreen) {
+            leftScreen = false;
+            loadRewardData();
+        }
     }
 
     @Override
@@ -132,7 +167,8 @@
     @SuppressLint("AutoDispose")
     private void loadRewardData() {
         // Same threading and lifecycle binding as the banner request; the body is an empty base
-        // request.
+        // request. Started from onResume, the subscription ends with the pause or stop that
+        // follows; a refresh cut short that way is asked for again on the next return.
         ServiceManager.getInstance().getPtService().getTaskReward(new RequestBaseBean())
                 .compose(RxUtils.ioMainTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -140,27 +176,91 @@
     }
 
     /**
+     * Runs for the first load and for every refresh; figures go through showFigure, titles and the
+     * notice are simply replaced.
      * Expects both sub-responses to be non-null; a null one throws NullPointerException while only
      * part of the views have been filled.
      */
     private void showRewardInfo(PtRewardResponse files) {
         PtRewardResponse.PullNewRewardResponseEntity newRewardResponse = files.getPullNewRewardResponse();
-        // String concatenation turns the count into text; if the count is an int, passing it
-        // directly would pick setText(int), which looks up a string resource instead.
-        tvOrderNum.setText(newRewardResponse.getOrderNum()+"");
+        // String concatenation turns the count into text, which is what showFigure takes.
+        showFigure(tvOrderNum, newRewardResponse.getOrderNum()+"");
         // Prefixes the yuan sign, so a cash sum of 12.5 shows as "¥12.5".
-        tvCash.setText("¥" + newRewardResponse.getCashSum());
-        tvRights.setText(newRewardResponse.getRightsSum());
+        showFigure(tvCash, "¥" + newRewardResponse.getCashSum());
+        showFigure(tvRights, newRewardResponse.getRightsSum());
         // Html.fromHtml renders markup in the server title as styled text rather than showing raw
         // tags.
         tvNewIntro.setText(Html.fromHtml(newRewardResponse.getTitle()));
 
         PtRewardResponse.ShareRewardResponseEntity shareRewardResponse = files.getShareRewardResponse();
-        tvShareOrder.setText(shareRewardResponse.getOrderNum()+"");
-        tvJewel.setText(shareRewardResponse.getDiamondSum());
+        showFigure(tvShareOrder, shareRewardResponse.getOrderNum()+"");
+        showFigure(tvJewel, shareRewardResponse.getDiamondSum());
         tvShareIntro.setText(Html.fromHtml(shareRewardResponse.getTitle()));
 
         tvTips.setText(files.getNoticeTitle());
+    }
+
+    /**
+     * Shows a reward figure. It rolls only when it replaces a different figure of the same shape
+     * while the user is on the screen; in every other case the text is set at once.
+     */
+    private void showFigure(TextView view, String text) {
+        ValueAnimator running = runningRolls.get(view);
+        if (running != null) {
+            running.end();
+        }
+        String previous = shownFigures.put(view, text);
+        if (leftScreen || previous == null || text == null || previous.equals(text)) {
+            view.setText(text);
+            return;
+        }
+        Matcher from = ROLLING_FIGURE.matcher(previous);
+        Matcher to = ROLLING_FIGURE.matcher(text);
+        if (from.matches() && to.matches()
+                && from.group(1).equals(to.group(1))
+                && from.group(3).equals(to.group(3))) {
+            rollFigure(view, from, to);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Both matchers must have matched ROLLING_FIGURE with the same text around the number.
+     */
+    private void rollFigure(final TextView view, Matcher from, final Matcher to) {
+        final BigDecimal first = new BigDecimal(from.group(2));
+        // The difference carries the larger scale of the two, so counts stay whole numbers.
+        final BigDecimal change = new BigDecimal(to.group(2)).subtract(first);
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(FIGURE_ROLL_MS);
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal part = BigDecimal.valueOf(animation.getAnimatedFraction());
+                BigDecimal value = first.add(change.multiply(part))
+                        .setScale(change.scale(), RoundingMode.DOWN);
+                view.setText(to.group(1) + value.toPlainString() + to.group(3));
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningRolls.remove(view);
+                // Ends on the text exactly as it was given, not on a computed one.
+                view.setText(to.group());
+            }
+        });
+        // Stored before start, which ends the roll at once when system animations are off.
+        runningRolls.put(view, roll);
+        roll.start();
+    }
+
+    private void finishRolls() {
+        // Loops over a copy, since every roll removes itself from the map when it ends.
+        for (ValueAnimator roll : new ArrayList<>(runningRolls.values())) {
+            roll.end();
+        }
     }
 
     // Accessor used by the reward callback
